The beneficiaries list always shows every saved beneficiary, so a user with many of them has to scroll to find the one to edit or delete. Let the screen that owns the list narrow it by a typed text. A row should stay when the text occurs in the beneficiary's name in either language, alias, account id or mobile number, ignoring case and surrounding spaces. A blank text brings the whole list back. Edit and delete on a narrowed list must still report the beneficiary's position in the full list, because the screen probably looks it up there.

The adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `beneficiaries.size`, and `onBindViewHolder` reads `beneficiaries[position]`. There is no state that could make a row stand for anything other than the entry at the same index, so the owner cannot show part of the list through this adapter.

The owner could build a second adapter from a shorter list, since `ManageBeneficiariesFragment` already creates the adapter from a list and its disposables. That would have two drawbacks. A new adapter brings a new `viewBinderHelper`, so the remembered open state of each row is lost. The position passed to `onClickListener` would also become an index into the shorter list, and the screen would have to translate it back.

The position is the delicate part. Today the edit and delete consumers pass `position`, which is also the index in `beneficiaries`, and these two meanings never differ. Once rows are filtered they do differ, and I have to choose which one the listener gets. I keep the index in the full list, because that is what the value is worth to a caller today, and a screen that looks the beneficiary up by it probably keeps working without any change.

For the state, I store the shown rows as a list of indices into `beneficiaries`, not as a copied list of beneficiaries. The index is what the listener needs, and a copy would force a search to recover it, which is ambiguous if two entries are equal. The field is null while no filter is set. In that case the item count and the lookup fall back to `beneficiaries.size` and `position`, so an owner that never filters gets the same count, the same rows and the same reported positions as now.

Take a list of four beneficiaries named Rent, School, Gym and School bus, where no other field contains the word school. Under the present lines the count is 4, and School bus can only appear at position 3, where an edit click reports 3. With the text "school" the stored indices become 1 and 3, so the count is 2. School bus is then bound at position 1, the lookup turns that into index 3, and the edit click still reports 3. Passing `position` unchanged would report 1, which is School, and a delete aimed at one beneficiary could end up applied to another.

The second example is the text "  SCHOOL ". It is trimmed and compared with `ignoreCase = true`, so it gives the same indices 1 and 3. A text of three spaces trims to an empty string, which sets the field back to null, and all four rows return. A text that matches nothing gives an empty list and a count of 0. That is different from null, and the owner can use the count to show its own empty message.

For matching, I check `eDesc`, `aDesc`, `alias`, `accId` and `mobileNumber`. Both descriptions take part whatever the device language is, because a user may well type a name in the other script. The consequence is that a row can match on a field it may not display at that moment, and I accept that, since finding too much is less harmful here than hiding a beneficiary the user knows by another detail. Spaces inside the text are compared literally, so a number typed in groups only matches if it is stored in the same way.

Null entries need a decision too, because the list type already allows for a null beneficiary through `List<Beneficiary?>`. With a filter set, a null entry has no text to compare, so it does not match and is left out. Without a filter it keeps its row as it does today. `listOfNotNull` covers single missing fields in the same way, so no separate checks are needed.

Next is how the `RecyclerView` learns of the change. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row. The class comment says that each bind subscribes throttled clicks and adds those subscriptions to the `CompositeDisposable` of the owner. If the owner filters on every keystroke, full rebinds would pile up subscriptions for rows that have not changed at all. `DiffUtil` comes with the recyclerview library already in use, and it lets me report only the rows that enter or leave.

Skipping the rebind is only safe because of the choice about positions. A row that stays may move from position 3 to position 1, and the consumer created at its last bind still holds the old value. Since that value is the index in `beneficiaries`, it remains right after the move. Two rows are therefore the same when their indices are equal, and their contents are then the same as well. The filter keeps the order of the list, so I turn move detection off.

One limit belongs in the documentation of the function. The stored indices describe the list as it was when the filter ran. If an owner changes the content of the same list while a filter is set, the indices can point at the wrong entry or past the end. The fragment hands the list to the constructor, so it probably makes a new adapter when new data arrives, but that still has to be checked. The comment therefore asks the owner to notify the adapter as usual and then filter again. The existing comments that speak of the row position also have to say which index is meant.

A test should pin down the count for a matching, a non-matching and a blank text, and that a match is found through each of the five fields. The most important case binds the second row of a filtered list, clicks edit and delete, and expects the index in the full list together with the id of that same beneficiary. Another useful case goes from one filter to a narrower one and checks that a row which stays is not bound again and still reports the right index.

@@ -1,6 +1,7 @@
 /*
  * Shows beneficiaries as swipeable rows whose edit and delete buttons report to onClickListener
- * with the row position, an intent constant and the beneficiary id as text. Each bind links the
+ * with the index in the full list, an intent constant and the beneficiary id as text.
+ * filterRows narrows the rows to the ones that match a text. Each bind links the
  * row's swipe layout to viewBinderHelper by that id. It also subscribes throttled clicks on the
  * edit and delete layouts and adds those subscriptions to the CompositeDisposable passed in by the
  * owner. The option image toggles the swipe layout open or closed, and the drag edge follows the
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ResourceIds
 import com.a2a.madfooatcom.R
@@ -36,18 +38,24 @@
   val viewBinderHelper = ViewBinderHelper()
   var onClickListener: AdapterOnClickListener? = null
 
+  // Indices into beneficiaries of the rows to show, in list order. Null while no filter is set,
+  // and then every beneficiary has a row.
+  private var filteredIndices: List<Int>? = null
+
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as BeneficiaryViewHolder
-    val beneficiary = beneficiaries[position]
+    // With a filter set, the row position differs from the index in beneficiaries.
+    val index = filteredIndices?.get(position) ?: position
+    val beneficiary = beneficiaries[index]
     // The id string is the key the helper uses to remember each row's open state. A null
     // beneficiary or id becomes the text "null", so such rows share one key.
     viewBinderHelper.bind(viewHolder.swipeLayout, beneficiary?.id.toString())
     val disposableEdit = ViewUtils.throttleClicks(ButtonBinder.clicks(viewHolder.editLayout)).subscribe(
         io.reactivex.functions.Consumer {
-          // position is the value captured when the row was bound, so the listener receives the
-          // index the row had at its last bind.
-          onClickListener?.onAdapterItemClick(position, AdapterOnClickListener.EDIT_INTENT, beneficiary?.id.toString())
+          // index is the value captured when the row was bound. It counts in the full list, so it
+          // stays right when a filter moves the row without binding it again.
+          onClickListener?.onAdapterItemClick(index, AdapterOnClickListener.EDIT_INTENT, beneficiary?.id.toString())
         }
     )
 
@@ -55,7 +63,7 @@
 
     val disposableDelete = ViewUtils.throttleClicks(ButtonBinder.clicks(viewHolder.deleteLayout)).subscribe(
         io.reactivex.functions.Consumer {
-          onClickListener?.onAdapterItemClick(position, AdapterOnClickListener.DELETE_INTENT, beneficiary?.id.toString())
+          onClickListener?.onAdapterItemClick(index, AdapterOnClickListener.DELETE_INTENT, beneficiary?.id.toString())
         }
     )
 
@@ -95,7 +103,57 @@
   }
 
   override fun getItemCount(): Int {
-    return beneficiaries.size
+    return filteredIndices?.size ?: beneficiaries.size
+  }
+
+  /**
+   * Shows only the beneficiaries whose name, alias, account id or mobile number contains [query],
+   * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+   * If the content of the list changes while a filter is set, notify the adapter as usual and
+   * then call this again.
+   */
+  fun filterRows(query: String?) {
+    val text = query.orEmpty().trim()
+    val oldRows = shownIndices()
+    filteredIndices = if (text.isEmpty()) {
+      null
+    } else {
+      beneficiaries.indices.filter { matches(beneficiaries[it], text) }
+    }
+    // Filtering keeps the list order, so there are no moves to detect.
+    DiffUtil.calculateDiff(RowDiff(oldRows, shownIndices()), false).dispatchUpdatesTo(this)
+  }
+
+  private fun shownIndices(): List<Int> {
+    return filteredIndices ?: beneficiaries.indices.toList()
+  }
+
+  private fun matches(beneficiary: Beneficiary?, text: String): Boolean {
+    return listOfNotNull(
+      beneficiary?.eDesc,
+      beneficiary?.aDesc,
+      beneficiary?.alias,
+      beneficiary?.accId,
+      beneficiary?.mobileNumber
+    ).any { it.contains(text, ignoreCase = true) }
+  }
+
+  // Compares rows by their index in beneficiaries, so a row that stays is not bound again and
+  // adds no further click subscriptions.
+  private class RowDiff(
+    private val oldRows: List<Int>,
+    private val newRows: List<Int>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
   private fun toggleUpDown(
